The chest's on-screen pointer is meant to guide the player to a chest that has left the screen, but whether it shows depends only on the role's distance to the chest. A chest can sit well inside the view while the role is more than 474 away, and the pointer then appears on top of a chest the player can already see. The pointer should stay hidden whenever the chest is actually in view.

At present, when the role does not touch the chest, run() sets the pointer's visibility from the role alone. If the vertical gap between role and chest is over 240, the pointer shows. Otherwise it shows only when the straight-line distance from role to chest is over 474. Nothing here looks at the camera. The view bounds are still known, because point() clamps the pointer into the range setOffX to setOffX+848 horizontally and setOffY to setOffY+480 vertically. The view is therefore an 848 by 480 rectangle whose corner is at Tools.setOffX and Tools.setOffY. The role is probably not centred in that rectangle, so a chest close to the far edge can be visible while the role is still past the distance threshold.

Take a view offset of (500, 0), a chest at (600, 200) that is 40 wide, and a role at (1100, 210). The vertical gap is 10, within 240. The distance is about 500, which is over 474, so the pointer becomes visible and is placed at roughly the chest's own position, even though x 600 is well inside 500 to 1348. I want a check that the chest image overlaps the view rectangle, using its position and size, to decide first. If the chest overlaps the view, the pointer is hidden. Otherwise the existing 240 and 474 rules apply unchanged. In the same example the chest overlaps the view, so the pointer stays hidden. A chest at x 1400 with the same offset lies beyond 1348, so the old rules still decide and the pointer stays hidden.

I could instead tighten the 474 threshold. That would still be a guess about where the role sits on screen, and it would change behaviour for chests that really are off screen. An overlap test against the same bounds that point() already clamps to keeps both parts of the class consistent. I count partial overlap as in view. A chest cut off at the edge would otherwise get a pointer clamped onto that same edge, right over the visible part. The comparisons are strict, so a chest whose right edge sits exactly at setOffX counts as out of view.

point() keeps running every frame whatever the visibility. Its jump drift adds to the previous bxPoint[1] and counts time across frames, so skipping it while hidden would leave stale state when the pointer reappears. The comment above the visibility rules has to say that being in view now takes priority. The check is a small public method next to point(), so a level test can ask whether a chest counts as on screen for a given offset.

A test should place the view so that the chest overlaps it while the role is over 474 away, and expect the pointer to be hidden. A second case should move the chest fully outside the rectangle and expect the old distance rules to decide. The boundary where the chest's right edge equals setOffX should read as out of view.

@@ -64,9 +64,15 @@
 		} 
 		else 
 		{
-			// The pointer shows when the role is more than 240 away vertically, or within that
+			// The pointer stays hidden while any part of the chest lies inside the 848 by 480 view.
+			// Otherwise it shows when the role is more than 240 away vertically, or within that
 			// band but more than 474 away in straight-line distance.
-			if(Math.abs(GameEngineScreen.role.getY()-imgActorImage.getY())>240)
+			if(isInView())
+			{
+				//宝箱在屏幕内时不需要指示图标
+				imgBaoXiangWeiZHI.setVisible(false);
+			}
+			else if(Math.abs(GameEngineScreen.role.getY()-imgActorImage.getY())>240)
 			{
 				imgBaoXiangWeiZHI.setVisible(true);
 			}
@@ -141,6 +147,18 @@
 				}
 				imgBaoXiangWeiZHI.setPosition(bxPoint[0], bxPoint[1]);
 			}
+	//宝箱是否在屏幕范围内
+	public boolean isInView()
+	{
+		// Any overlap of the chest image with [setOffX, setOffX+848) x [setOffY, setOffY+480)
+		// counts as in view, matching the bounds point() clamps the pointer to.
+		float x=imgActorImage.getX();
+		float y=imgActorImage.getY();
+		return x+imgActorImage.getWidth()>Tools.setOffX
+				&& x<Tools.setOffX+848
+				&& y+imgActorImage.getHeight()>Tools.setOffY
+				&& y<Tools.setOffY+480;
+	}
 	@Override
 	public void pause(boolean isPause) {
 		// Only the chest image receives the pause state.
